A segment knows how its cells are laid out, but it does not offer enough operations on them. A cell's item can be written but not read back or removed through the segment, and a state can be overwritten without learning what it replaced. Code needing any of that, or a cell's global index, must redo the slot or index arithmetic itself. Please let callers read an item, take it out atomically, swap a state for its predecessor and ask for a global index. The layout should be defined once. Existing methods and the public array must keep behaving as they do.

The segment stores two things per cell in a single array: the item at `i * 2` and the state at `i * 2 + 1`. That rule is written as a comment above `states` and then repeated by hand in the constructor, `compareAndSetState`, `getState`, `setItem` and `setState`, with one more copy at the start of the cancellation path. Nothing ties those copies together, so any adjustment to the layout means finding each one, and a missed one reads an item where a state is expected without a type error, because everything in the array is an `Object`.

The larger gap is in what a caller can ask for. `setItem` stores an item, but it has no counterpart that returns one. Someone holding a segment and a cell index has to go through the public `states` array and know that items live in the even slots. `setState` has a similar hole: it returns nothing, so whatever it overwrites is lost, and calling `getState` first leaves a window in which another thread can change the slot between the two calls.

Taking an item is where this matters most. Done by hand it is a read followed by `setItem(i, null)`, and two threads can both complete the read before either clears the slot. The array already has `getAndSet`, which does both in one atomic step, so `takeItem` is built on it. With an item "a" in cell 3, slot 6 holds "a"; today `setItem(3, null)` empties that slot and gives nothing back. `takeItem(3)` returns "a" and leaves slot 6 null, and a second `takeItem(3)` returns null. However many threads race on a stored item, only one gets it.

`getAndSetState` follows the same reasoning for the other slot. It is not a replacement for `compareAndSetState`: that one is for transitions valid only from a known state, while this one suits a caller that will overwrite whatever is there but must still deal with the previous value, for instance a waiter that would otherwise be forgotten. I keep `setState` as a plain write for callers that do not care about the old state.

For the layout I use two small private methods, `itemIndex` and `stateIndex`, plus a `SLOTS_PER_CELL` constant that the constructor also uses for the array length. Another option is to split items and states into two arrays, which would remove the arithmetic altogether. I reject it because `states` is a public field, and other code probably indexes it directly using the current positions. For the same reason I leave the field public and its declared type as it is. Cell 3 still maps to slots 6 and 7, and the array length is still twice the segment size.

`compareAndSetState` keeps its contract. It tries the swap, and if that fails while the slot reads as the expected value again, it tries once more; it returns false only after seeing something else. I considered reducing this to a single `compareAndSet`, but then a state that changes away and back between the two reads would yield false where the loop retries, and callers may lean on that difference. What goes is only the local copy of `states`, which is pointless because the field is final.

The cancellation path begins with a read of the item slot whose result is thrown away. It decides nothing, since the loop after it works from `getState(i)`. It is also not needed as a bounds check: an index outside the array fails in the state read immediately afterwards with the same kind of exception. I drop it so that no raw slot arithmetic remains there.

The global index gets the same treatment. `release` computes `id * SEGMENT_SIZE + i` inline just before reporting to the owner, and I move that into a public `globalIndex`, so the number the owner receives and the number any caller computes come from one formula. The widening to long before the multiplication has to survive the move. With a size of 32, segment 2 and cell 5, the result is 69 before and after, and the owner is still notified only when `notifyOwner` is true, with `cleanup()` following either way.

One limit deserves a comment in the code. An item and its state are separate slots, so `getItem` followed by `getState` is not a consistent snapshot of the cell, and `takeItem` does not touch the state. A caller must still use the state to decide whether an item is its own to take. Folding a state transition into `takeItem` would mean guessing at a protocol that belongs to the callers, so I leave the two apart. The new methods expect a plain cell index, below the segment size, like the existing accessors.

A test should pin the layout from outside: after `setItem(3, x)` and `setState(3, s)`, the array holds x at 6 and s at 7, and neighbouring cells stay null. It should check that `getItem` leaves the item in place, that `takeItem` returns it once and then null without altering the state, and that `getAndSetState` returns the earlier state, including null for a fresh cell. A race of several threads on `takeItem` for one cell should produce exactly one winner. Finally, `globalIndex` should be checked for the first and last cell of a segment, and with an id large enough that int arithmetic would overflow.

@@ -10,14 +10,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SegmentNode extends SegmentBase {
+    // Each cell takes two neighbouring slots of the array: its item first, its state right after.
+    // itemIndex and stateIndex are the only places that turn a cell into a slot.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final StateFlow owner;
-    // each cell takes two slots: the item at i * 2 and its state at i * 2 + 1
+    // the item of cell i is at i * 2 and its state at i * 2 + 1
     public final AtomicReferenceArray states;
 
     public SegmentNode(long id, SegmentNode previous, StateFlow owner, int pointers) {
         super(id, previous, pointers);
         this.owner = owner;
-        this.states = new AtomicReferenceArray<>(Segments.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray<>(Segments.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -26,20 +30,23 @@
     }
 
     public final boolean compareAndSetState(int i, Object expected, Object update) {
-        // Example: cell 3 keeps its state at index 7 and its item at index 6.
-        int stateIndex = (i * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        int stateIndex = stateIndex(i);
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(stateIndex, expected, update)) {
+            if (this.states.compareAndSet(stateIndex, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(stateIndex) == expected);
+        } while (this.states.get(stateIndex) == expected);
         return false;
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
+    }
+
+    // Overwrites the state whatever it is and returns the one it replaced, in one atomic step.
+    // Use compareAndSetState when the change is only valid from a known state.
+    public final Object getAndSetState(int i, Object state) {
+        return this.states.getAndSet(stateIndex(i), state);
     }
 
     @Override
@@ -49,7 +56,6 @@
         if (upperHalf) {
             i -= Segments.SEGMENT_SIZE;
         }
-        this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
             // A waiting cell is marked interrupted-send when reached through the upper index
@@ -79,19 +85,44 @@
         if (notifyOwner) {
             StateFlow stateFlow = this.owner;
             stateFlow.getClass();
-            long segmentSize = Segments.SEGMENT_SIZE;
-            // The global index is id * SEGMENT_SIZE + i, computed in long arithmetic. With a size
-            // of 32, segment 2 and cell 5 give 69.
-            stateFlow.incrementCounter((this.id * segmentSize) + i);
+            stateFlow.incrementCounter(globalIndex(i));
         }
         cleanup();
     }
 
+    // The global index is id * SEGMENT_SIZE + i, computed in long arithmetic. With a size of 32,
+    // segment 2 and cell 5 give 69.
+    public final long globalIndex(int i) {
+        long segmentSize = Segments.SEGMENT_SIZE;
+        return (this.id * segmentSize) + i;
+    }
+
+    // The item and the state are separate slots, so reading one after the other is not a
+    // consistent snapshot of the cell.
+    public final Object getItem(int i) {
+        return this.states.get(itemIndex(i));
+    }
+
+    // Empties the item slot and returns what it held, in one atomic step: of several threads
+    // racing for a stored item only one gets it, the others get null. The state is not touched.
+    public final Object takeItem(int i) {
+        return this.states.getAndSet(itemIndex(i), null);
+    }
+
     public final void setItem(int i, Object item) {
-        this.states.set(i * 2, item);
+        this.states.set(itemIndex(i), item);
     }
 
     public final void setState(int i, Object state) {
-        this.states.set((i * 2) + 1, state);
+        this.states.set(stateIndex(i), state);
+    }
+
+    // Example: cell 3 keeps its item at index 6 and its state at index 7.
+    private static int itemIndex(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    private static int stateIndex(int i) {
+        return itemIndex(i) + 1;
     }
 }
